The setup code of the composition plotter repeats the same few statements over and over. Each of the three coordinate systems is built with four nearly identical lines, the six guide segments each register the same dependency in a separate line, and five segments each get a colour through the same three-line block. That makes it easy to change one copy and miss another, for example when adding a segment or relabelling an axis. Please fold these repetitions into shared code so that each canvas and segment is described once by what differs. The axes, labels, colours and tracing behaviour must stay exactly as they are.

The file sets up three canvases, and three parts of that setup spell out the same sequence again for each object. In init, each coordinate system is made with new MMCoordinateSystem(), added to its canvas with addObject and then given an x and a y axis label. Only the canvas and the two label strings change between the three copies: "x"/"h(x)" on the upper canvas, "y"/"g(y)" on the middle one and "x"/"g(h(x))" on the lower one. In defineDependencies, six dependsOn calls differ only in the segment they are made on. Each passes a fresh array of m_point, m_hFunction and m_gFunction and the one shared adapter dpa. In initializeObjects, five segments each get a new LineDisplayProperties, a setObjectColor call and a setDisplayProperties call. Only the segment and the colour vary.

None of this is wrong today. But the pattern invites drift. Suppose someone adds a seventh segment. They must remember to create it, register it in defineDependencies and colour it in initializeObjects, and the dependsOn line is easy to forget because all six look alike. An axis label is likewise buried after a constructor call and an addObject call. I want each place to state only what differs and leave the shared mechanics to one piece of code.

For the coordinate systems I use a small private method that takes the two axis labels and returns a configured MMCoordinateSystem. init then calls addObject on the matching canvas with that result. I keep the canvas out of the helper's signature on purpose. The file never names the canvas type, and getUpperCanvas, getMiddleCanvas and getLowerCanvas come from the applet skeleton. Writing their type down would mean guessing a class and adding an import for it. Leaving the addObject call at the call site avoids that, and each canvas line still reads clearly.

One small difference comes with this: the labels are now set before the coordinate system is added to its canvas, not after. The labels are probably plain properties read when the system is drawn. Nothing is rendered during init before the world size is set and the frame is shown, so this should not change what appears. It is the one thing I would still check by eye when running main.

For the dependencies I put the six segments into a local array, in the same order as the current calls: x, y, fx, fy, fgx, fgy. An indexed loop then calls dependsOn on each. I deliberately keep building a new MMObjectIF array inside the loop rather than hoisting one shared array. The current code hands each segment its own array, and I do not know whether dependsOn keeps a reference to it. A fresh array per call keeps that exactly as it is. The indexed loop matches the file's pre-generics style; it already uses a raw Class field. The comment above the calls, that all six segments register the same adapter against the point and both functions, stays true and stays in place.

For the colours I add a private method that takes a segment and a Color, creates a new LineDisplayProperties, sets its object colour and assigns it. Each call creates its own properties object, as the current blocks do. So the comment saying each segment gets its own properties remains accurate and no two segments share a mutable properties instance. The five calls keep their current order and colours: m_ySegment and m_fxSegment blue, m_fySegment red, m_fgxSegment black, m_fgySegment red. m_xSegment still gets no colour of its own, as before. I do not add one, because that would change what is drawn.

I considered going further and storing the six segments in an array field, so that creation, dependency registration and colouring all loop over it. But the colours are not uniform, and m_xSegment has none, so the colouring step would still need a per-segment table. The individual fields are also used by name inside the dependency adapter, and turning them into array slots would make doUpdate harder to read. The parameter-reading try blocks in initializeObjects also repeat, but that concerns start expressions rather than the drawn objects, so I leave it alone to keep this change focused.

Behaviour should be identical, so an example is mainly a check. With the point starting at x=2 and the defaults h=sin(x) and g=y^2, the adapter computes g_x of about 0.909 and f_g_x of about 0.827. m_ySegment ends at (2, 0.909), m_fySegment runs from (0.909, 0) to (0.909, 0.827), and m_fgySegment runs from (2, 0) to (2, 0.827). After the refactor, all six segments are still registered against the same three sources with the same adapter. So moving the point, say to x=1, still moves every segment: with h(1) about 0.841, m_fySegment runs to (0.841, 0.708) and m_fgySegment to (1, 0.708). The segment colours and the three axis label pairs come out as before.

A test of this should pin down what the repetition used to guarantee. Dragging or setting the point, or editing either formula, should reposition all six segments, not just the first few. The five coloured segments should carry the expected colours, and m_xSegment should keep its default. Each canvas's coordinate system should show its label pair. The test already starts the applet through its class, so these checks can run against the started instance without any new entry point.

No public or protected member changes. init, initializeObjects, reset and main keep their signatures, and the new helpers are private. The applet is still started the same way, and reset still reapplies initializeObjects and starts an action cycle from m_hFunction. That cycle now reaches the segments through the loop-registered dependencies, which are the same registrations as before.

@@ -74,18 +74,9 @@
 		super.init();
 		setLoggerLevel(Level.WARNING);
 
-		MMCoordinateSystem upperCoordSys = new MMCoordinateSystem();
-		getUpperCanvas().addObject(upperCoordSys);
-		upperCoordSys.setXAxisLabel("x");
-		upperCoordSys.setYAxisLabel("h(x)");
-		MMCoordinateSystem middleCoordSys = new MMCoordinateSystem();
-		getMiddleCanvas().addObject(middleCoordSys);
-		middleCoordSys.setXAxisLabel("y");
-		middleCoordSys.setYAxisLabel("g(y)");
-		MMCoordinateSystem lowerCoordSys = new MMCoordinateSystem();
-		getLowerCanvas().addObject(lowerCoordSys);
-		lowerCoordSys.setXAxisLabel("x");
-		lowerCoordSys.setYAxisLabel("g(h(x))");
+		getUpperCanvas().addObject(createCoordinateSystem("x", "h(x)"));
+		getMiddleCanvas().addObject(createCoordinateSystem("y", "g(y)"));
+		getLowerCanvas().addObject(createCoordinateSystem("x", "g(h(x))"));
 
 		// createObjects must come first because initializeObjects sets operations and properties
 		// on the objects it builds.
@@ -122,6 +113,17 @@
 	}
 
 
+
+	/**
+	 * Creates a coordinate system with the given axis labels, ready to be added to a canvas.
+	 */
+	private MMCoordinateSystem createCoordinateSystem(String xAxisLabel, String yAxisLabel)
+	{
+		MMCoordinateSystem coordSys = new MMCoordinateSystem();
+		coordSys.setXAxisLabel(xAxisLabel);
+		coordSys.setYAxisLabel(yAxisLabel);
+		return coordSys;
+	}
 
 	private void createObjects()
 	{
@@ -207,12 +209,12 @@
 		};
 		// All six segments register the same adapter against the point and both functions, so a
 		// change to any of the three repositions every segment.
-		m_xSegment.dependsOn(new MMObjectIF[]{m_point, m_hFunction, m_gFunction}, dpa);
-		m_ySegment.dependsOn(new MMObjectIF[]{m_point, m_hFunction, m_gFunction}, dpa);
-		m_fxSegment.dependsOn(new MMObjectIF[]{m_point, m_hFunction, m_gFunction}, dpa);
-		m_fySegment.dependsOn(new MMObjectIF[]{m_point, m_hFunction, m_gFunction}, dpa);
-		m_fgxSegment.dependsOn(new MMObjectIF[]{m_point, m_hFunction, m_gFunction}, dpa);
-		m_fgySegment.dependsOn(new MMObjectIF[]{m_point, m_hFunction, m_gFunction}, dpa);
+		MMAffine2DLineSegment[] segments = new MMAffine2DLineSegment[]{m_xSegment, m_ySegment,
+			m_fxSegment, m_fySegment, m_fgxSegment, m_fgySegment};
+		for (int i = 0; i < segments.length; i++)
+		{
+			segments[i].dependsOn(new MMObjectIF[]{m_point, m_hFunction, m_gFunction}, dpa);
+		}
 	}
 
 	public void initializeObjects()
@@ -266,23 +268,22 @@
 		m_point.getDisplayProperties().setObjectColor(Color.RED);
 		// Each segment gets its own properties: blue for the h step, red for the g steps, black
 		// for the lower horizontal.
-		LineDisplayProperties lprops;
-		lprops = new LineDisplayProperties();
-		lprops.setObjectColor(Color.BLUE);
-		m_ySegment.setDisplayProperties(lprops);
-		lprops = new LineDisplayProperties();
-		lprops.setObjectColor(Color.BLUE);
-		m_fxSegment.setDisplayProperties(lprops);
-		lprops = new LineDisplayProperties();
-		lprops.setObjectColor(Color.RED);
-		m_fySegment.setDisplayProperties(lprops);
-		lprops = new LineDisplayProperties();
-		lprops.setObjectColor(Color.BLACK);
-		m_fgxSegment.setDisplayProperties(lprops);
-		lprops = new LineDisplayProperties();
-		lprops.setObjectColor(Color.RED);
-		m_fgySegment.setDisplayProperties(lprops);
-
+		setSegmentColor(m_ySegment, Color.BLUE);
+		setSegmentColor(m_fxSegment, Color.BLUE);
+		setSegmentColor(m_fySegment, Color.RED);
+		setSegmentColor(m_fgxSegment, Color.BLACK);
+		setSegmentColor(m_fgySegment, Color.RED);
+
+	}
+
+	/**
+	 * Gives the segment a new line properties object in the given colour.
+	 */
+	private void setSegmentColor(MMAffine2DLineSegment segment, Color color)
+	{
+		LineDisplayProperties lprops = new LineDisplayProperties();
+		lprops.setObjectColor(color);
+		segment.setDisplayProperties(lprops);
 	}
 
 	public void reset()
